On the community voices screen, an open composer is easy to lose. Rotating the device, or anything else that rebuilds the screen's view, brings the composer back hidden, so a half-written post seems to have vanished. Pressing back while composing does not close the composer either; this screen leaves that press to whatever handles it next.

An open composer should still be open after the view is rebuilt, including when the user returns to the same screen. Back should first close an open composer, keeping what was typed, and only then behave as usual. A first visit still starts with the composer hidden.

The composer is four views, etMessage, addNewsImage, btnSubmit and llImages, and whether it is open exists only as their visibility. onViewCreated sets all four to not visible every time it runs, and btnNewVoice flips each one. Nothing notes that the user has opened it, so any new view starts from hidden whatever was on screen a moment earlier.

Rotation shows the problem. Say the user taps btnNewVoice once, so the four views have isVisible true, types a sentence and turns the device. Under the present lines the new view runs the forEach that sets isVisible to false, and the composer is gone. The platform normally restores the text of an EditText that has an id, so the sentence is probably still there, but hidden until someone thinks to tap the button again. To the user that looks like a lost draft.

Back has the same root. This fragment registers nothing for it here, so a press with the composer open goes to whatever would handle it with the composer closed, probably leaving the screen. To handle back sensibly the fragment has to know whether the composer is open, which is the same fact that rotation needs. I therefore want one boolean, composerOpen, and one function, showComposer, that sets the boolean, the back callback and the four views together, so the three cannot drift apart.

I could put the flag in VoicesViewModel, which this fragment already holds through viewModels(). That would survive rotation, but not the process being killed unless it also used saved state, and it would mean changing another class for something that is purely about this view. Saving it in the fragment's own bundle covers both cases. I read it in onCreate, not in onViewCreated, because the fragment instance can outlive its view: on returning from the back stack the field already holds the right value and should not be overwritten from an older bundle. Saving the field also means onSaveInstanceState never touches binding, which is lateinit and may be unset if no view was ever created.

For back, an OnBackPressedCallback fits better than intercepting keys, since it can be switched off. It starts disabled, showComposer enables it only while the composer is open, and it is registered with viewLifecycleOwner, so it goes away with the view and is added afresh for the next one. With the composer closed, a back press passes straight through to the host as it does today.

Running the same inputs through the new lines: after one tap composerOpen is true, the bundle stores true, and after rotation onCreate reads true and showComposer(true) makes all four views visible with the callback enabled. The first back press then calls showComposer(false), which hides the views and disables the callback without clearing the text; the second press reaches the host. On a first visit the bundle is null, composerOpen is false, and the views are hidden just as they are now.

One small difference is that the button now sets all four views to the same value instead of inverting each separately. The two agree as long as nothing else changes their visibility. The fragment sets visibility itself straight after setupComposer, which suggests that it owns it, but I should check that setupComposer does not hide or show any of these views later, for instance after a submit. I should also check that the host activity lets back presses reach its dispatcher. Whether picked images survive a rebuild is a separate matter that I leave alone.

VoicesTest hosts the screen with a plain VoicesFragment(), and the constructor stays without arguments, so that keeps compiling. Tests should pin down that a fresh screen hides all four views, that an open composer is still visible after the activity is recreated and a closed one still hidden, and that back with the composer open hides it, keeps the text in etMessage and leaves the screen in place. A last case should confirm that back with the composer closed is not swallowed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,19 @@
     private val viewModel: VoicesViewModel by viewModels()
     private lateinit var binding: FragmentVoicesBinding
 
+    /** Whether the composer is open. Outlives the view, and is saved with the fragment's state. */
+    private var composerOpen = false
+
+    /** Makes back close the composer first. Enabled only while the composer is open. */
+    private val closeComposerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showComposer(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        composerOpen = savedInstanceState?.getBoolean(STATE_COMPOSER_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVoicesBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -42,10 +56,10 @@
         rvNews.layoutManager = LinearLayoutManager(requireContext())
         rvNews.adapter = adapter
         setupComposer(etMessage, addNewsImage, btnSubmit, llImages, null)
-        val composer = listOf(etMessage, addNewsImage, btnSubmit, llImages)
-        // The composer starts hidden; the new-voice button flips each of its four views.
-        composer.forEach { it.isVisible = false }
-        btnNewVoice.setOnClickListener { composer.forEach { it.isVisible = !it.isVisible } }
+        // The composer starts hidden on a first visit; a rebuilt view shows it again if it was open.
+        showComposer(composerOpen)
+        btnNewVoice.setOnClickListener { showComposer(!composerOpen) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeComposerOnBack)
         val labels = resources.getStringArray(R.array.news_labels).toList()
         // Entry 0 is the all-labels choice, so spinner positions are one ahead of news_labels.
         filterByLabel.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listOf(getString(R.string.all_labels)) + labels)
@@ -67,4 +81,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSER_OPEN, composerOpen)
+    }
+
+    /** Shows or hides the composer's four views together. Hiding them keeps what was typed. */
+    private fun showComposer(open: Boolean): Unit = with(binding) {
+        composerOpen = open
+        closeComposerOnBack.isEnabled = open
+        listOf(etMessage, addNewsImage, btnSubmit, llImages).forEach { it.isVisible = open }
+    }
+
+    private companion object {
+        const val STATE_COMPOSER_OPEN = "voices.composerOpen"
+    }
 }
